The hobby dialog on the profile edit screen does not respect 取消. If a user opens it, toggles a few chips and backs out, the hobby row keeps its old text, but submitting sends the toggled hobbies anyway. Reopening the dialog also shows the abandoned toggles as selected. Chip changes should count only once the user presses 确认. Closing the dialog any other way should leave the submitted hobbies as they were, and the next opening should start from them. The row texts, the submitted comma format and the label order must not change.

The hobby dialog has two buttons, 确认 and 取消, but the code behind them does not treat them as alternatives. The confirm callback joins the map, writes the shortened text into the user_hobby item and redraws the list. The comment above it admits that the map itself was already changed by the chip clicks. The negative button has only a text and no callback, so nothing undoes those clicks.

The clicks take effect immediately because ChannelClickListener writes straight into the fragment's selectedHobbies, storing either the chip's text or an empty string. submitUserInfo then calls joinSelectedHobbies, which loops over that same map. One map therefore serves both as the dialog's scratch state and as the answer that goes to the server, and cancelling cannot tell the two apart.

Take a stored value of "历史,音乐". The row shows that text, and the entries for R.id.history and R.id.music are filled. The user opens the dialog, taps the 游戏 chip and presses 取消. The row still reads "历史,音乐", but the joined value is now "历史,音乐,游戏", and that is what submit sends. The user has explicitly declined a change and gets it anyway, with nothing on the screen to reveal it.

The opposite case is just as wrong. With only "历史" stored, tapping that chip off and cancelling leaves the row showing "历史" while the joined value is empty. Submit then stops with the toast 请选择爱好, although the row above it plainly shows a hobby.

I want two separate states. selectedHobbies stays as the dialog's working copy, because ChannelClickListener reads and writes it by name and by chip id, and that has to keep compiling and behaving as it does. Next to it goes a private confirmedHobbies map holding the choice that counts. Confirming copies the working map into confirmedHobbies, opening the dialog copies confirmedHobbies back into the working map, and joinSelectedHobbies reads only confirmedHobbies.

The obvious alternative is to take a snapshot when the dialog opens and restore it from a callback on the negative button. That covers only one way out. A bottom sheet can probably also be closed with the back key, by tapping outside or by dragging it down, and each of those would need to reach the same restore code. A dismiss callback would cover more of them, but it would also have to know whether confirm had run first. Resetting on opening needs no knowledge of how the previous dialog ended: a toggle that was never confirmed simply has no path to submit.

I also consider keeping the confirmed choice as the joined string and parsing it again on each opening. That would make every round trip depend on the chip texts in the layout matching the labels in parseHobbies exactly, because the listener stores whatever text the chip shows. Copying the map avoids that dependency, since the copy carries the values verbatim under the same ids. It has to be a real copy, though: assigning the reference would tie the two states together again. toMap on the mutable map gives an independent map in the same order.

parseHobbies has to change as well. Today it fills selectedHobbies as a side effect and returns the text for the row, with one branch for each of the twelve labels, and every one of those branches writes to what is now the wrong map. Instead of redirecting twelve assignments, I put the id-to-label pairs into one table and have parseHobbies return a complete selection map built from it. A label found in the stored list keeps its text, and every other id maps to an empty string. The function then does one job, and the caller decides where the result goes.

The same table can supply the keys of selectedHobbies, so the list of hobbies is written once in this class instead of once in the map literal and again in the branches. Its order matters, because the joined string follows map order. I keep the order of the present literal, from movie through shopping. mapValues, toMutableMap and toMap all preserve iteration order, so "音乐,历史" in the stored value is still submitted as "历史,音乐", exactly as today.

Parsing stays as strict as it is now. The split is on bare commas without trimming, so " 历史" with a leading space or an unknown label still selects nothing, and repeats are harmless. An empty string splits into a single empty element, which matches no label, so a missing hobby value can go through the same function as "" and give a map with nothing selected.

The row text must not shift while this moves around. At the moment a null UserHobby gives 请选择, and anything else gives the raw stored string passed through ellipsize. fillInitialValues now does that directly, so unknown labels in the stored value still appear in the row even though no chip stands for them. I deliberately do not rebuild the row from the parsed map, because that would reorder or drop text which the user sees today. Confirming with no chip selected still leaves an empty row, and submit still answers with its toast; that is a separate question from cancelling.

When the dialog opens, the working map has to be reset before bindHobbyChips runs, so that its styling starts from the confirmed choice. Because confirmedHobbies always holds all twelve ids, with empty strings for the unselected ones, putAll both restores the chosen chips and clears the abandoned ones. A map holding only the chosen hobbies would not be enough here, since an abandoned 游戏 would survive the copy. The instance map is also kept rather than replaced, so whatever holds the fragment continues to see the same object.

With the new code, the first example ends differently. Tapping 游戏 changes only the working map, 取消 leaves confirmedHobbies alone, and submit sends "历史,音乐". Reopening shows 历史 and 音乐 selected and 游戏 not. If the user taps 游戏 again and presses 确认, the row becomes "历史,音乐,游戏", which at eight characters is under the twelve that ellipsize allows, and submit sends the same string. In the second example, cancelling after switching 历史 off leaves "历史" as the submitted value.

A test should pin down the submitted string in four situations: cancel after adding a chip, cancel after removing one, dismissal without either button, and confirm. It should also reopen the dialog after a cancel and check which chips are selected, because that is the part which depends on the reset clearing entries. A stored value with its labels out of order and one unknown label is worth including, to hold the row text and the submitted order where they are. Several comments describe selectedHobbies as the place where hobbies live or as the source for submit, and those have to be corrected along with the code, otherwise they would point the next reader to the wrong map.

@@ -2,8 +2,9 @@
  * Shows an editable user profile as a list of setting items parsed from XML, fills it from the
  * cached base user info, and lets the user change fields through bottom-sheet dialogs before
  * submitting them to the server. Each item's secondary text holds the value for single-value
- * fields. Hobbies instead live in selectedHobbies, keyed by chip view id; the hobby dialog's chips
- * toggle that map, and submit joins it into a comma list. Every dialog callback mutates an item in
+ * fields. Hobbies instead live in confirmedHobbies, keyed by chip view id; the hobby dialog's chips
+ * toggle a working copy, selectedHobbies, which replaces confirmedHobbies only on confirm. Submit
+ * joins confirmedHobbies into a comma list. Every dialog callback mutates an item in
  * place and then calls notifyDataSetChanged so the adapter redraws. Submit checks the fields in a
  * fixed order, stops at the first missing one with a toast, and on success refreshes user info,
  * posts a refresh event and pops the fragment.
@@ -62,16 +63,26 @@
 
     /**
      * Maps each hobby chip's view id to its label when selected, or to an empty string when not.
-     * All twelve keys exist from the start so bindHobbyChips can iterate them. mutableMapOf keeps
-     * insertion order, which fixes the order of labels in joinSelectedHobbies. Nothing here clears
-     * entries; parseHobbies only adds selections.
-     */
-    internal val selectedHobbies = mutableMapOf<Int, String>(R.id.movie to "", R.id.news to "", R.id.fiction to "", R.id.science to "",
-            R.id.history to "", R.id.food to "", R.id.star to "", R.id.constellation to "",
-            R.id.society to "", R.id.music to "", R.id.game to "", R.id.shopping to "")
+     * All twelve keys exist from the start so bindHobbyChips can iterate them. This is only the
+     * hobby dialog's working copy: chip clicks change it, and showHobbyDialog overwrites it with
+     * confirmedHobbies on every opening.
+     */
+    internal val selectedHobbies = HOBBY_LABELS.mapValues { "" }.toMutableMap()
+
+    /**
+     * The hobby choice that is submitted, in the same form as selectedHobbies. It always holds all
+     * twelve keys, so copying it over selectedHobbies also clears abandoned selections.
+     */
+    private var confirmedHobbies: Map<Int, String> = selectedHobbies.toMap()
 
 
     companion object {
+        // Hobby chip view ids and their labels. The order here fixes the order of labels in
+        // joinSelectedHobbies.
+        private val HOBBY_LABELS = mapOf(R.id.movie to "电影", R.id.news to "新闻", R.id.fiction to "小说", R.id.science to "科技",
+                R.id.history to "历史", R.id.food to "美食", R.id.star to "明星", R.id.constellation to "星座",
+                R.id.society to "社会", R.id.music to "音乐", R.id.game to "游戏", R.id.shopping to "购物")
+
         // No arguments are put in the bundle, and none are read by this class.
         fun newInstance(): UserInfoModifyFragment {
             val fragment = UserInfoModifyFragment()
@@ -87,7 +98,7 @@
 
     /**
      * fillInitialValues runs after setItems and before the adapter is attached, so the first bind
-     * already shows the cached values. That call also seeds selectedHobbies from the stored hobby
+     * already shows the cached values. That call also seeds confirmedHobbies from the stored hobby
      * string.
      */
     override fun initView(view: View) {
@@ -188,69 +199,24 @@
             }
         )
         settingItems.firstOrNull{it.id == R.id.user_birthday}?.setSecondaryText(initUserBaseInfo.UserBirthday ?: "请选择")
+        confirmedHobbies = parseHobbies(initUserBaseInfo.UserHobby ?: "")
+        // The row shows the raw stored string shortened, so unknown labels still show even though
+        // no chip is selected for them.
         settingItems.firstOrNull{it.id == R.id.user_hobby}?.setSecondaryText(
-            if (initUserBaseInfo.UserHobby == null) {
-                "请选择"
-            } else {
-                // Besides returning the display text, this call marks each recognised hobby in
-                // selectedHobbies.
-                parseHobbies(initUserBaseInfo.UserHobby!!)
-            }
+            initUserBaseInfo.UserHobby?.let { ellipsize(it) } ?: "请选择"
         )
         settingItems.firstOrNull{it.id == R.id.education_background}?.setSecondaryText(initUserBaseInfo.UserEducationBackground ?: "请选择")
         settingItems.firstOrNull{it.id == R.id.profession}?.setSecondaryText(initUserBaseInfo.UserJob ?: "请选择")
     }
 
-    private fun parseHobbies(userHobby: String): String {
-        // Splits on bare commas without trimming, so a label with surrounding spaces, or an
-        // unknown label, matches no branch and is ignored. Repeats simply rewrite the same entry.
-        // Example: a string of the history and music labels joined by a comma marks exactly those
-        // two chips.
-        for (hobby in userHobby.split(',')) {
-            when (hobby) {
-                "历史" -> {
-                    selectedHobbies[R.id.history] = "历史"
-                }
-                "小说" -> {
-                    selectedHobbies[R.id.fiction] = "小说"
-                }
-                "星座" -> {
-                    selectedHobbies[R.id.constellation] = "星座"
-                }
-                "明星" -> {
-                    selectedHobbies[R.id.star] = "明星"
-                }
-                "新闻" -> {
-                    selectedHobbies[R.id.news] = "新闻"
-                }
-                "游戏" -> {
-                    selectedHobbies[R.id.game] = "游戏"
-                }
-                "电影" -> {
-                    selectedHobbies[R.id.movie] = "电影"
-                }
-                "社会" -> {
-                    selectedHobbies[R.id.society] = "社会"
-                }
-                "科技" -> {
-                    selectedHobbies[R.id.science] = "科技"
-                }
-                "美食" -> {
-                    selectedHobbies[R.id.food] = "美食"
-                }
-                "购物" -> {
-                    selectedHobbies[R.id.shopping] = "购物"
-                }
-                "音乐" -> {
-                    selectedHobbies[R.id.music] = "音乐"
-                }
-                else -> {
-                }
-            }
-        }
-        // The display text is the raw stored string shortened, not a string rebuilt from the map,
-        // so unknown labels still show even though no chip is selected for them.
-        return ellipsize(userHobby)
+    /**
+     * Turns a stored comma list into a map with all twelve chip ids, empty where not selected.
+     * Splits on bare commas without trimming, so a label with surrounding spaces, or an unknown
+     * label, is ignored.
+     */
+    private fun parseHobbies(userHobby: String): Map<Int, String> {
+        val storedLabels = userHobby.split(',')
+        return HOBBY_LABELS.mapValues { (_, label) -> if (label in storedLabels) label else "" }
     }
 
     /**
@@ -295,8 +261,9 @@
         dialog.customView(R.layout.custom_user_hobby, scrollable = true, horizontalPadding = true)
         dialog
                 .positiveButton(text = "确认") {
-                    // Confirm only refreshes the displayed summary. The map itself was already
-                    // changed by the chip clicks.
+                    // Only confirming makes the chip toggles count. Every other way of closing the
+                    // dialog leaves confirmedHobbies alone.
+                    confirmedHobbies = selectedHobbies.toMap()
                     val hobby = joinSelectedHobbies()
                     settingItems.firstOrNull { it.id == R.id.user_hobby }?.setSecondaryText(ellipsize(hobby))
                     adapter.notifyDataSetChanged()
@@ -304,7 +271,8 @@
                 .negativeButton(text = "取消")
         dialog.lifecycleOwner(this)
         dialog.show()
-        // Chips are bound from the current map each time the dialog is opened.
+        // Drops toggles left over from a dialog closed without confirming, then binds the chips.
+        selectedHobbies.putAll(confirmedHobbies)
         bindHobbyChips(dialog.getCustomView())
     }
 
@@ -315,7 +283,7 @@
      */
     private fun joinSelectedHobbies(): String {
         var selectedHobbiesStr = ""
-        for (v in selectedHobbies) {
+        for (v in confirmedHobbies) {
             if (v.value.isNotEmpty()) {
                 selectedHobbiesStr += v.value + ","
             }
@@ -350,7 +318,7 @@
             ToastUtils.show("请选择生日")
             return
         }
-        // Hobbies are read from selectedHobbies rather than the displayed, possibly ellipsized
+        // Hobbies are read from confirmedHobbies rather than the displayed, possibly ellipsized
         // text, so the full list is sent.
         val userHobby = joinSelectedHobbies()
         if (userHobby.isEmpty() || userHobby == "请选择") {
